The XML reader only understands attribute values in double quotes, although XML allows apostrophes just as well. A tag like <a title='say "hi"'/> gives a wrong value, title="hi", and no error. An encoding declaration written as encoding='ISO-8859-1' is ignored, so such a file is decoded as UTF-8 and its accented text is corrupted. A '>' inside a quoted value, which XML allows, ends the tag early and parsing fails. Both quote styles should work everywhere values are read, and quoted content should be taken as it is.

Today every place that reads a quoted value looks for the double quote only. In parseTag, the attribute loop finds the next QUOTE from startValue and walks back to the nearest '='. The text between startValue and that '=' is the name, and the text up to the next QUOTE is the value. The extractEncoding helper does the same thing after the word "encoding". Nothing in the class knows that an apostrophe can open a value.

This goes wrong in more than one way. When values use apostrophes and contain no double quote, the loop finds no QUOTE and stops. The attributes are then silently dropped, and the later check on getAttributeCount throws away the empty list. When the value uses apostrophes and contains a double quote, the result is worse. Take the tag text a title='say "hi"'. The name scan stops at the space at index 1, so the tag name is "a" and startValue is 2. The loop then finds the double quote at 13 and walks back to the '=' at 7, which gives the name "title". It reads the value as the text between the quotes at 13 and 16, which is "hi". The element gets title="hi" and no error is raised. That is a wrong result with no warning, which is the worst kind.

The encoding case matters just as much, because it decides how the whole byte buffer is decoded. For <?xml version='1.0' encoding='ISO-8859-1'?>, extractEncoding finds "encoding" and then searches for a double quote, which does not exist. It returns null, so detectEncoding logs "No encoding line present" and falls back to the BOM or UTF-8. A Latin-1 "été" is then decoded as UTF-8 and comes out as replacement characters. The caller gets a document, but the text is wrong.

The third weakness is in parseString. The end of a tag is simply the first '>' after the '<'. XML forbids '<' in attribute values but allows '>', so <a b="x>y"/> is a well-formed document. The present code takes the '>' at index 7 as the tag end. It then hands a b="x to parseTag, where the opening quote has no closing quote, and the result is the XmlException "Cannot read attribs for line:". This is the same root cause: quoted content is not treated as opaque.

I want one rule applied in all three places. A value opens with either a double quote or an apostrophe and ends at the next occurrence of that same character. Inside it, the other quote character, '>', '=' and '/' have no meaning. I add an APOSTROPHE constant next to QUOTE and two small private helpers next to indexOfChar. The first, indexOfQuote, returns the earlier of the next double quote and the next apostrophe, or -1 if there is neither. The second, indexOfTagEnd, scans forward from a position, jumps from each opening quote to its matching close, and returns the first '>' outside a value. If a value is never closed, it returns -1.

In parseTag the loop now calls indexOfQuote, remembers which character it found, and searches for the closing position with that character. The walk back to '=' stays as it is. It starts at the opening quote, so an '=' inside the value cannot mislead it. With the new rule, a title='say "hi"' finds the apostrophe at 8 and the closing apostrophe at 17, so the value is say "hi". The name scan before the loop only looks for the first '=' after the first whitespace, and that '=' is always the real one, so it needs no change. The missing-closing-quote error keeps its text, "Cannot read attribs for line:".

For extractEncoding I use the same pair of helpers. The first quote of either kind after "encoding" opens the value, and the closing quote is searched with the same character. For the declaration above, the apostrophe before ISO-8859-1 opens the value and the next apostrophe closes it, so the method returns ISO-8859-1 and the buffer is decoded correctly. Declarations with double quotes give exactly what they gave before. The early returns for no quote, a quote as the last character and no closing quote all stay. I also correct the comment, because it now says "double quotes" where either kind applies.

The tag-end change needs care. It must not touch comments, processing instructions, DOCTYPE blocks or CDATA, where quotes mean nothing and may be unbalanced. So I keep the existing indexOf(GT) and all the branches that use it, and run the quote-aware search only after those branches have been handled with continue. It applies only when nextChar is neither SLASH nor BANG. I exclude BANG because an unterminated CDATA section falls through that branch without continue today. I do not want such input to start being taken as an element. Closing tags carry no attributes, so the plain search is enough for them. If the quote-aware search finds no end, I throw the same "Not a valid xml! Enclosing tags bad!" message used just above. The new end is never earlier than the old one, and the next iteration's text extraction and startElement both follow from endElement, so the rest of the loop is unaffected.

With the new lines, <a b="x>y"/> works as follows. The scan from index 1 meets the double quote at 5, jumps to its match at 9, and then finds '/' at 10 and '>' at 11. The character before the end is '/', so the empty-element branch calls parseTag with a b="x>y", and the element gets b="x>y". A start tag such as <a b='1'> ends at the same '>' as before, so ordinary documents behave the same.

There are a few edge cases to check. An apostrophe inside a double-quoted value, as in b="it's", is fine in both the tag-end scan and the attribute loop, because the double quote opens first and only a double quote closes. The documented example "item  id="3"" and the spaced form a b = "1" still parse to the same names and values. The backward walk and the trim are unchanged, and the opening quote is still the first quote found. An unclosed value such as <a b="1>text</a> used to fail in parseTag with "Cannot read attribs for line:". It now fails earlier with "Not a valid xml! Enclosing tags bad!". Both are XmlException, and parseStream wraps either one anyway. A stray apostrophe after the attributes of a malformed tag can now start the backward walk, where before only a stray double quote could. That input was invalid before and is still rejected, so I leave the walk alone rather than change its failure mode.

I also considered just copying the existing code with APOSTROPHE in place of QUOTE, as a second pass in each spot. That would still pick the wrong quote for values that contain the other one, and the title="hi" case would stay. Finding the earliest opening quote and matching its own character is the only approach that follows the grammar, and putting it in one helper keeps the attribute loop and the declaration reader in agreement.

The javadocs of parseString and parseTag need to describe the new rule. parseTag should no longer say "double-quoted attributes", and parseString should state that quoted values may contain '>'. No public signature changes. parseFile, parseStream and parseString keep their behaviour for existing double-quoted documents, so the current callers in the download code and XmlUtils get what they get today.

Tests should cover four things. First, <a title='say "hi"'/> gives say "hi". Second, <a b="x>y"/> gives x>y. Third, mixed quoting on one tag, such as <a b='1' c="2"/>, gives both attributes. Fourth, an ISO-8859-1 byte stream declared with apostrophes decodes "été" correctly through parseStream. The existing <a b = "1"/> case should keep passing unchanged.

@@ -20,6 +20,8 @@
 	private static final char SPACE = ' ';
 	/** Quote char. **/
 	private static final char QUOTE = '"';
+	/** Apostrophe, the alternative attribute value delimiter. **/
+	private static final char APOSTROPHE = '\'';
 	/** Slash char. **/
 	private static final char SLASH = '/';
 	/** Dash char. **/
@@ -166,7 +168,8 @@
 	/**
 	 * Builds the tree under a throwaway root from factory.createInstance(). Returns that root's
 	 * first child, detached from it, so only the first top-level element is returned. Null or
-	 * empty input gives null.
+	 * empty input gives null. Attribute values may be enclosed in double quotes or apostrophes,
+	 * and a '>' inside such a value does not end its tag.
 	 */
 	public static <T extends XmlNode<T>> T parseString(final NodeFactory<T> factory,
 			final String input)
@@ -289,6 +292,14 @@
 
 			}
 
+			// In a start or empty-element tag a '>' inside a quoted attribute value does not end
+			// the tag, so the end found above is searched again with quoted values skipped.
+			if (nextChar != SLASH && nextChar != BANG)
+			{
+				endElement = indexOfTagEnd(input, startCurrElement + 1);
+				if (endElement == -1) { throw new XmlException("Not a valid xml! Enclosing tags bad!"); }
+			}
+
 			// A '/' right before '>' marks an empty-element tag. The child is added but current
 			// stays, so no closing tag is expected for it.
 			currChar = input.charAt(endElement - 1);
@@ -323,8 +334,10 @@
 	}
 
 	/**
-	 * Splits tag text (without '<' and '>') into a name and double-quoted attributes, then adds
-	 * the element as a child of current and returns it. Worked example for "item  id="3"": '=' is
+	 * Splits tag text (without '<' and '>') into a name and quoted attributes, then adds the
+	 * element as a child of current and returns it. A value is enclosed in double quotes or in
+	 * apostrophes and ends at the next occurrence of the same character, so the other one may
+	 * appear inside it. Worked example for "item  id="3"": '=' is
 	 * at 8 and the backward scan stops at the space at 5, so the name is "item". The attribute
 	 * loop then reads the name "id" from 6..8 and the value "3" from 10..11.
 	 */
@@ -377,11 +390,13 @@
 		final T newElement = current.addNewChild(tagName);
 		while (startValue < length)
 		{
-			final int quote = tag.indexOf(QUOTE, startValue);
+			// The earliest quote of either kind opens the value; only the same kind closes it.
+			final int quote = indexOfQuote(tag, startValue);
 			if (quote == -1)
 			{
 				break;
 			}
+			final char quoteChar = tag.charAt(quote);
 			int begin = quote;
 			while (tag.charAt(begin) != EQUALS)
 			{
@@ -389,7 +404,7 @@
 			}
 			final String attribName = tag.substring(startValue, begin).trim();
 			begin = quote + 1;
-			final int end = tag.indexOf(QUOTE, begin);
+			final int end = tag.indexOf(quoteChar, begin);
 			if (end == -1) { throw new XmlException("Cannot read attribs for line:" + tag); }
 
 			final String value = tag.substring(begin, end);
@@ -517,17 +532,19 @@
 	 */
 	private static String extractEncoding(final String str)
 	{
-		// Takes the text between the first two double quotes after "encoding". For example, <?xml
-		// version="1.0" encoding="UTF-8" yields UTF-8.
+		// Takes the text between the first quote after "encoding" and the next quote of the same
+		// kind. For example, <?xml version="1.0" encoding="UTF-8" yields UTF-8 and <?xml
+		// version='1.0' encoding='ISO-8859-1' yields ISO-8859-1.
 		final int encodingIndex = str.indexOf(ENCODING);
 		if (encodingIndex == -1) { return null; }
 
-		// Look for starting quote (")
-		final int firstEncodingQuote = str.indexOf(QUOTE, encodingIndex);
+		// Look for starting quote (" or ')
+		final int firstEncodingQuote = indexOfQuote(str, encodingIndex);
 		// Nothing is found OR
 		// the quote is the last char
 		if ((firstEncodingQuote == -1) || ((firstEncodingQuote + 1) == str.length())) { return null; }
-		final int secondEncodingQuote = str.indexOf(QUOTE, firstEncodingQuote + 1);
+		final char quoteChar = str.charAt(firstEncodingQuote);
+		final int secondEncodingQuote = str.indexOf(quoteChar, firstEncodingQuote + 1);
 		if (secondEncodingQuote == -1) { return null; }
 
 		return str.substring(firstEncodingQuote + 1, secondEncodingQuote);
@@ -571,6 +588,47 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the first double quote or apostrophe at or after begin, or -1 if there
+	 * is neither.
+	 */
+	private static int indexOfQuote(final String inputString, final int begin)
+	{
+		final int quote = inputString.indexOf(QUOTE, begin);
+		final int apostrophe = inputString.indexOf(APOSTROPHE, begin);
+		if (quote == -1) { return apostrophe; }
+		if (apostrophe == -1) { return quote; }
+		return Math.min(quote, apostrophe);
+	}
+
+	/**
+	 * Returns the index of the '>' that ends the tag whose text starts at begin. A '>' inside a
+	 * value enclosed in double quotes or apostrophes does not end the tag; such a value ends at
+	 * the next occurrence of its own quote character. Returns -1 when no ending '>' exists or a
+	 * value is not closed.
+	 */
+	private static int indexOfTagEnd(final String inputString, final int begin)
+	{
+		final int length = inputString.length();
+		int pos = begin;
+		while (pos < length)
+		{
+			final char c = inputString.charAt(pos);
+			if (c == GT)
+			{
+				return pos;
+			}
+			if (c == QUOTE || c == APOSTROPHE)
+			{
+				final int close = inputString.indexOf(c, pos + 1);
+				if (close == -1) { return -1; }
+				pos = close;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
 	private static int indexOfChar(final String inputString, final char c, final int begin)
 	{
 		return inputString.indexOf(c, begin);
